When the today-backlog card on the home list is bound without its today figures, or with some of its counts missing, nothing is recorded. The card just looks wrong or dead, and nobody can tell which part of the data was absent or which card it was. Such a bind should leave a warning in the device log that answers both questions. What the card shows and does must stay the same.

After inflating the card, `setItem` goes straight into `data.backlog?.todayResultData?.let`. If either link in that chain is null, the whole block is skipped: the texts keep their layout defaults and get no click listeners. Nothing throws and nothing is logged, so an absent `backlog` and a `backlog` without `todayResultData` give the same silent result. A result object that arrives with some null counts is just as quiet. The count texts probably then show a blank or the word "null", depending on how each one is built, which should be checked against the binding code.

I want one warning per bind that names what is absent and identifies the card. I read `data.backlog` and its `todayResultData` into local values, work out a list of missing names, and call `Log.w` only if that list is not empty. The binding block then runs on the same local `todayResult`, so the check and the block look at the same object. Adding an else branch to the existing `let` would be shorter, but it would merge the two null cases and would miss null counts completely. A check beside each text would scatter up to six separate messages for one card. `AnalyticsReporter` is also the wrong channel, because its `reportModuleView` call counts module views and does not describe faulty data.

Take an item with templateId 7, assemblyConfigId 12, assemblyCode A1, `isManage` false and a null `backlog`. Today the block is skipped and the log stays empty. With the new lines the block is still skipped, but the log gets "today backlog card lacks backlog: templateId=7, assemblyConfigId=12, assemblyCode=A1, isManage=false". If the result exists and only `findTypeTwoHasReturnCount` and `findTypeSevenTaskTotalCount` are null, the message names those two, in that order, and the block runs as it does now. A complete result logs nothing.

The message includes `isManage` because a card in manage mode may legitimately come without figures, and a reader should be able to discount that case. It contains field names and card identifiers, never the counts themselves. An empty string is not treated as missing, since it is a value that was actually delivered. The adapter may bind the same row again while the list scrolls, so a faulty card can repeat its warning. I accept that, because suppressing repeats would require the binder to remember earlier cards. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

The signature of `setItem` does not change, so the Java adapter that calls it through `Companion` is unaffected. A test needs a real or simulated Android environment, because the method inflates a layout. It should pin down four cases: a null `backlog`, a null `todayResultData`, a result with one null count, and a complete result. The first three should each produce exactly one warning with the right name, and the last should produce none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,36 @@
                     holder.getView<ViewGroup>(R.id.frameLayout),
                     true
                 )
+            val backlog = data.backlog
+            val todayResult = backlog?.todayResultData
+            // Missing data never throws here: the card keeps its layout defaults, or a null count
+            // shows as a blank or as the text "null". This warning is the only trace of which
+            // field was absent and on which card.
+            val missing = when {
+                backlog == null -> listOf("backlog")
+                todayResult == null -> listOf("todayResultData")
+                else -> mapOf<String, Any?>(
+                    "findTypeOneTaskTotalCount" to todayResult.findTypeOneTaskTotalCount,
+                    "findTypeOneFinishTaskCount" to todayResult.findTypeOneFinishTaskCount,
+                    "findTypeTwoTaskTotalCount" to todayResult.findTypeTwoTaskTotalCount,
+                    "findTypeTwoHasReturnCount" to todayResult.findTypeTwoHasReturnCount,
+                    "findTypeSevenTaskTotalCount" to todayResult.findTypeSevenTaskTotalCount,
+                    "findTypeSevenFinishTaskCount" to todayResult.findTypeSevenFinishTaskCount
+                ).filterValues { it == null }.keys.toList()
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    "HomeBacklogTodayBinder",
+                    "today backlog card lacks ${missing.joinToString()}: " +
+                        "templateId=${data.templateId}, " +
+                        "assemblyConfigId=${data.assemblyConfigId}, " +
+                        "assemblyCode=${data.assemblyCode}, isManage=${data.isManage}"
+                )
+            }
             // When backlog or todayResultData is null the whole block is skipped: the texts keep
             // their layout defaults and get no click listeners, while the delete icon below is
             // still set up.
-            data.backlog?.todayResultData?.let {
+            todayResult?.let {
                 view.findViewById<TextView>(R.id.tv_today_backlog_title).apply {
                     // Unlike the count views, the title's handler only navigates and reports
                     // nothing to AnalyticsReporter.
